Tapping a second row while a title lookup is still running on the ranking screen makes the two lookups interfere. Both workers and the UI thread share the current row, the lookup result and the progress dialog. The result can be that the wrong title is looked up, a spinner is left on screen with nothing to dismiss it, or the "request this podcast" dialog names a different title from the one whose lookup failed. Each tap should look up exactly the title tapped, and its result should go to that title. Only one lookup should run at a time, and no spinner should be orphaned.

A row tap in onItemClick does three things. It stores the tapped row in two fields, bean and tappedBean. It replaces the loagindDialog field with a new progress dialog. Then it starts a thread that calls addrParser.execute(bean.getTitle()), writes the result back into bean, and sends an empty message to lookupHandler. On the UI thread, lookupHandler dismisses loagindDialog. If bean is non-null with a non-empty link, it opens the info screen. Otherwise it calls wanntAddDialog, which builds its message and its request from tappedBean.

All of that state is shared across taps and across threads, so it only works while one lookup is in flight. Nothing prevents a second. onItemClick has no check for a running lookup, and two taps that both reach the listener before the first dialog's window takes focus are dispatched one after the other.

Take two quick taps, on row A ("Alpha") and then row B ("Beta"). The first tap sets bean=A and tappedBean=A, shows dialog 1 and starts worker 1. The second tap sets bean=B and tappedBean=B, overwrites loagindDialog with dialog 2 and starts worker 2. From there the outcome depends on timing. If worker 1 has not yet read bean, it looks up "Beta", and "Alpha" is never looked up. Whichever worker finishes first writes its result into bean, and the other may overwrite it before the first message is handled. Both handler calls dismiss the same field, which now holds dialog 2. Dialog 1 is never dismissed, and onDestroy only dismisses whatever loagindDialog holds last. If Alpha has a link and Beta has none, the screen can open Alpha's info and then offer a request for "Beta", or open nothing for Alpha at all.

There is a second, quieter overlap. The same loagindDialog field also serves the ranking download, and handler dismisses it once the list is built. The list has no adapter until then, so a tap cannot happen during the download. Still, two unrelated spinners living in one field is what allows a lookup to dismiss a dialog it never showed. Separating them makes each handler responsible only for its own dialog.

The fix has two parts. First, the data for one lookup stays with that lookup. Second, a new lookup cannot start while one is pending. For the first, the tapped row becomes a final local in onItemClick. The worker reads the title from that local and keeps its result in a local too. Both the tapped row and the result then travel to lookupHandler inside the message, wrapped in a small private holder, LookupResult, and created with lookupHandler.obtainMessage(0, …). No field is written from the worker thread any more. lookupHandler gets the row it needs for the request dialog from the message, not from a field a later tap may have changed. wanntAddDialog therefore takes the tapped row as a final parameter named tappedBean, so its body and the anonymous click listener inside it stay as they are. The bean and tappedBean fields go away.

For the second part, a boolean, lookupRunning, is set when a tap starts a lookup and cleared when lookupHandler receives the result. While it is set, onItemClick returns at once. The flag is only touched on the UI thread, in onItemClick and in handleMessage, so it needs no synchronisation. Two taps dispatched back to back are handled one after the other on the same thread, so the second one sees the flag already set.

I considered keeping several lookups alive and matching results to taps with a request counter. That would still leave several spinners and several possible screen launches for what the user sees as one action. The existing UI clearly assumes one lookup at a time: there is one spinner and one info screen, and the request dialog names one title. Dropping the extra tap matches that assumption and is simpler to reason about.

The lookup dialog moves to its own field, lookupDialog, and onItemClick shows it. lookupHandler dismisses it first, as it dismisses loagindDialog today, so the spinner is gone before either branch runs. onDestroy dismisses both fields, because either may still be showing when the activity dies. loagindDialog is left to the ranking worker, handler and onDestroy. Its field comment and the class header are updated to say so, because the header currently states that both workers share loagindDialog. That will no longer be true.

With the change, the Alpha/Beta taps go like this. The first tap finds lookupRunning false, captures Alpha in the local, sets the flag, shows lookupDialog and starts the worker. The second tap finds the flag set and returns without touching anything. The worker looks up "Alpha" and sends a LookupResult holding Alpha and its result. The handler clears the flag and dismisses the one dialog. If the result has a link, it stores the result in CommonUtil exactly as before and opens the info screen. If not, it calls wanntAddDialog with Alpha, and the message and the posted podcastTitle both say "Alpha".

With a single tap, which is the normal case, the new code does what the old code did. The same title is looked up, the same "PC" tag and link are stored, the same screen opens with the same transition, and the same request dialog and request pairs are used. The swipe check at the top of onItemClick comes before the new guard, so a fast right swipe that ends on a row still closes the screen. It does so even while a lookup is pending, as it does today.

One edge case is the user backing out of the lookup spinner, if UProgressDialog allows cancelling. The worker still finishes and sends its message. The handler clears the flag, so taps work again afterwards, and the result is acted on as before. Another edge case is the lookup throwing instead of returning. The handler then never runs and the flag stays set, but an uncaught exception on that thread already brings the app down today, so nothing new is lost. The getLink() comparison is kept as it is, null included, because that behaviour is outside this task.

The ranking path is untouched. createThreadAndDialog still shows loagindDialog, the worker still sends to handler or to failedDownloadToastHandler, and the failed-download branch still finishes the screen without calling System.exit. So the existing test, which expects an exit status of -1 when the activity closes after a failed download, keeps getting the same result.

A test for this should fire two item clicks on different rows before the lookup completes, using a lookup stub that records its arguments. It should check that only the first title is looked up, that exactly one progress dialog is shown and that it ends up dismissed, and that the request dialog or the info screen refers to the first row. A second test should click, let the result arrive, and click another row, to pin down that the guard is released after each lookup.

@@ -5,8 +5,10 @@
  * createThreadAndDialog, whose worker fills searchResults before handler builds the adapter and
  * dismisses the progress dialog. Tapping a row starts a second worker that looks up the tapped
  * title. lookupHandler then either opens the podcast info screen with the found link or offers to
- * send a request for that title. Both workers share the loagindDialog field, which their handlers
- * and onDestroy dismiss.
+ * send a request for that title. Each lookup hands its tapped row and its result to lookupHandler
+ * in its own message and shows its own spinner in lookupDialog, and only one lookup runs at a
+ * time. loagindDialog belongs to the ranking worker alone; handler, lookupHandler and onDestroy
+ * dismiss the dialogs.
  */
 package paid.com.didueattherat;
 
@@ -59,8 +61,12 @@
     public static String podcastAddr = "";
 	private RankingBaseAdapter adapter;
 	private List<UnRegesteredPodcastBean> searchResults = null;
-	private UnRegesteredPodcastBean bean=null;
-	private UnRegesteredPodcastBean tappedBean=null;
+	/**
+	 * True from a row tap until lookupHandler receives that lookup's result. It is only read and
+	 * written on the UI thread, so a tap that arrives while a lookup is pending is dropped instead
+	 * of starting a second worker.
+	 */
+	private boolean lookupRunning = false;
 	private ListView listView;
 	private TextView title=null; 
 	private TextView top_title=null; 
@@ -69,7 +75,14 @@
 	 * Only set here, so createThreadAndDialog takes the branch where internetYN is true.
 	 */
 	private boolean internetYN = true;
+	/**
+	 * Shown while the ranking list downloads; handler and onDestroy dismiss it.
+	 */
 	private UProgressDialog loagindDialog;
+	/**
+	 * Shown while a tapped title is looked up; lookupHandler and onDestroy dismiss it.
+	 */
+	private UProgressDialog lookupDialog;
 	
 	/**
 	 * Read from the property store in onCreate and falls back to "US" when no value is stored. It
@@ -148,28 +161,33 @@
 	           		
 	           	}else{
 	        
-	            Object o = listView.getItemAtPosition(position);
-	            // Both fields point at the tapped row. The worker thread replaces bean with the
-	            // lookup result, which may be null, while tappedBean keeps the tapped title for the
-	            // request dialog.
-	            bean = (UnRegesteredPodcastBean) o;
-	            tappedBean = (UnRegesteredPodcastBean) o;
+	            // A lookup is already pending: its spinner is up and its result is on the way, so
+	            // this tap is dropped rather than starting a second worker.
+	            if(lookupRunning){
+	            	return;
+	            }
+	            // The tapped row is kept in a final local, so the worker and the request dialog
+	            // always use this tap's title, whatever row is tapped later.
+	            final UnRegesteredPodcastBean tapped =
+	            		(UnRegesteredPodcastBean) listView.getItemAtPosition(position);
+	            lookupRunning = true;
 	            
 						// Stays up while the lookup runs; lookupHandler dismisses it.
-						loagindDialog   = new  UProgressDialog(TitleRankingActivity.this);
-						loagindDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						loagindDialog.show();
+						lookupDialog   = new  UProgressDialog(TitleRankingActivity.this);
+						lookupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+						lookupDialog.show();
 
 						// Start lengthy operation in a background thread
 						Thread thread = new Thread(new Runnable() {
 							public void run() {
 								SinglePodcastAddrPaserPaser addrParser= new SinglePodcastAddrPaserPaser();
-								// The title is read from the tapped bean before bean is
-								// overwritten with the lookup result.
-								bean=addrParser.execute(bean.getTitle());
+								// The result stays in a local and travels with the tapped row in
+								// the message, so no field is written from this thread.
+								UnRegesteredPodcastBean found=addrParser.execute(tapped.getTitle());
 								// Returns to the main thread, where the dialog and the next screen
 								// can be handled.
-								lookupHandler.sendEmptyMessage(0);
+								Message msg = lookupHandler.obtainMessage(0, new LookupResult(tapped, found));
+								lookupHandler.sendMessage(msg);
 							}
 						});
 					    thread.start();
@@ -268,10 +286,11 @@
 		/**
 		 *  Submint Dialog생성, 원하는 Podcast가 없을경우..
 		 */
-		private void wanntAddDialog(){
-			// Reached from lookupHandler when no usable link was found. It uses tappedBean because
-			// bean may be null at this point. Yes posts the title, country and category from a new
-			// thread through HttpSenderRunnable, and No only closes the dialog.
+		private void wanntAddDialog(final UnRegesteredPodcastBean tappedBean){
+			// Reached from lookupHandler when no usable link was found. tappedBean is the row whose
+			// lookup failed, passed in from that lookup's message because the result may be null.
+			// Yes posts the title, country and category from a new thread through
+			// HttpSenderRunnable, and No only closes the dialog.
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 			
 			String requset_msg = getResources().getString(R.string.itunes_add_request);
@@ -306,10 +325,13 @@
 		@Override
 		public void onDestroy(){
 			super.onDestroy();
-			// Dismisses a progress dialog that may still be showing, so its window is not left
+			// Dismisses either progress dialog that may still be showing, so no window is left
 			// attached when the activity dies.
 			if(loagindDialog != null){
 				loagindDialog.dismiss();
+			}
+			if(lookupDialog != null){
+				lookupDialog.dismiss();
 			}
 			if(proDB!=null)
 			proDB.close();
@@ -400,24 +422,41 @@
 	}
 	};
 
+/**
+ * One lookup's tapped row and its result, which may be null, handed from the worker to
+ * lookupHandler together.
+ */
+private static final class LookupResult {
+	final UnRegesteredPodcastBean tapped;
+	final UnRegesteredPodcastBean found;
+	LookupResult(UnRegesteredPodcastBean tapped, UnRegesteredPodcastBean found){
+		this.tapped = tapped;
+		this.found = found;
+	}
+}
+
 private Handler lookupHandler = new Handler(){
 @Override
 public void handleMessage(Message msg) {
+	LookupResult result = (LookupResult) msg.obj;
+	// The pending lookup is over, so the next tap may start a new one.
+	lookupRunning = false;
 	// Dismissed first, so the spinner is gone whichever branch follows.
-	loagindDialog.dismiss();
+	lookupDialog.dismiss();
 	
 	// A non-null result with a non-empty link is tagged "PC" and stored with its link in the
 	// CommonUtil instance before the info screen starts. A null result or an empty link leads to
-	// the request dialog instead.
-	if(bean!=null && !bean.getLink().equals("")){
-			bean.setTypeRss("PC");
-			CommonUtil.getInstance().setPodcastAddr(bean.getLink());
-			CommonUtil.getInstance().setBeanstatic(bean);
+	// the request dialog for the tapped row instead.
+	UnRegesteredPodcastBean found = result.found;
+	if(found!=null && !found.getLink().equals("")){
+			found.setTypeRss("PC");
+			CommonUtil.getInstance().setPodcastAddr(found.getLink());
+			CommonUtil.getInstance().setBeanstatic(found);
 			Intent intent = new Intent(TitleRankingActivity.this, IndivitualPodcastInfoActivity.class); 
 	   		startActivity(intent);
 	   		overridePendingTransition(R.anim.leftin, R.anim.leftout);
 	}else{
-			wanntAddDialog();
+			wanntAddDialog(result.tapped);
 	}
 }
 };
